The database names built for the generated relational views have no length limit. A table name is the prefix, the model name and the table name joined together. A long class name therefore easily produces an identifier longer than some databases accept: several reject anything over 30 characters. Column names have the same problem with long feature names.

Callers need a way to ask for table and column names that fit a given limit. The shortened names must stay stable from run to run and stay distinct from each other. Today's unlimited names must not change.

Right now `computeTableNameForDB` joins `computeColumnNameForDB(prefix)`, `'_'`, `computeColumnNameForDB(modelName)`, `'_'` and `computeColumnNameForDB(tableName)` and returns the result at whatever length it comes out. `computeColumnNameForDB` upper-cases the name, inserts underscores at word boundaries and drops quotes, but it never shortens anything. The output grows with the length of the class or feature name. Callers probably feed it class names and relational entity names straight from the metamodel, and nothing stops such a name from being long.

Here is a concrete case. `computeTableNameForDB("ImportedModelReference", "MMR", "Core")` gives "MMR_CORE_IMPORTED_MODEL_REFERENCE". That is 3 + 1 + 4 + 1 + 8 + 1 + 5 + 1 + 9 = 33 characters, which a database with a 30-character identifier limit rejects. Because the model name is part of every table name, the problem appears with fairly ordinary class names once the model name is more than a word.

The existing three-argument method and `computeColumnNameForDB(String)` must keep returning exactly what they return now. Their results are names of tables and columns that probably already exist in deployed schemas, and renaming those would orphan stored data. So the limit is opt-in. I am adding a four-argument `computeTableNameForDB` and a two-argument `computeColumnNameForDB`, each taking a `maxLength`. They build the name the old way and then pass it to one public shortening routine, `shortenNameForDB`. A `maxLength` of 0 or less means no limit, so a caller can thread a configured value through without special-casing "unlimited".

Plain truncation is not enough. "MMR_CORE_IMPORTED_MODEL_REFERENCE" and "MMR_CORE_IMPORTED_MODEL_REFERENCES" cut to the same 30 characters would collide, and the view generator would then emit two views with the same name in source. The shortened name needs something derived from the whole original name. I keep as much of the start as fits, then append '_' and six upper-case hex digits taken from the low 24 bits of `name.hashCode()`. `String.hashCode` is defined by the Java API specification, so the suffix is the same on every JVM and every run, which matters because the names end up in persisted models. Six digits give about sixteen million distinct suffixes, which makes accidental collisions between names with a shared start unlikely. It still leaves most of a 30-character limit for the readable part.

I considered other ways of shrinking. Dropping vowels or abbreviating each word would keep names more readable, but it is hard to predict and can still collide. A counter-based suffix would need state across calls, which this static utility does not have and should not get. The hash suffix is stateless, deterministic, and easy to explain in the javadoc.

Some details of the cut need care. If the cut falls just after an underscore, the result would contain "__" before the hash, which looks like a bug. I back the cut up past trailing underscores, but never below one kept character. That can make the result a little shorter than `maxLength`, which is harmless since the limit is an upper bound. In the example, the keep length for a limit of 30 is 30 − 6 − 1 = 23. The 23rd character is the 'L' of MODEL, not an underscore, so the result is "MMR_CORE_IMPORTED_MODEL_" followed by six hex digits: exactly 30 characters. A name that already fits, such as "MMR_CORE_MODEL_IMPORT" with a limit of 30, comes back unchanged, hash-free and identical to the unlimited result. That property lets existing short names survive when a caller switches to the limited overloads.

A limit can be too small to honour. One kept character plus '_' plus six digits needs at least 8. I expose this as the public constant `MIN_DB_NAME_LENGTH` so callers can validate configuration against it. `shortenNameForDB` throws `IllegalArgumentException` only when a name actually has to be shortened and the limit is below that minimum. A tiny limit combined with names that already fit therefore still works, consistent with the "fits means unchanged" rule. The digit count sits in a private `HASH_DIGITS` constant that `MIN_DB_NAME_LENGTH` and the keep arithmetic both use. The mask `0xFFFFFF` and the padding bit `0x1000000` correspond to six digits; the constant's comment should say so, so that nobody changes one without the other.

For the hex formatting, OR-ing in bit 24 and dropping the leading '1' from `Integer.toHexString` always yields exactly six digits, including leading zeros, without a formatting loop. `toUpperCase()` on hex digits only affects a–f, so locale does not matter, and the result matches the upper-case style of everything else `computeColumnNameForDB` produces. I use `StringBuffer` for the assembly to match the rest of the class.

Nothing else in the file has to change behaviour. `getNsURI`, `getContainerName` and the extended-metadata lookup are untouched. The class comment should mention that database names can now be shortened on request so the summary stays accurate. The limited table overload applies the limit to the fully joined name rather than to each part. The prefix and model name therefore survive intact at the start, which keeps related tables visibly grouped even when shortened.

Tests should cover several cases. A name at or under the limit comes back identical to the unlimited method, for both overloads. A limit of 0 and a negative limit change nothing. The 33-character example with a limit of 30 gives a 30-character result starting with "MMR_CORE_IMPORTED_MODEL_" and ending in six characters from 0–9 and A–F, and two calls give the same string. Two long names that share the first 23 characters but differ later give different results. A cut landing right after an underscore does not produce "__". A limit of 7 with a name that needs shortening throws `IllegalArgumentException`, while a limit of 7 with a name of five characters does not.

@@ -10,11 +10,18 @@
 
 /**
  * Names that the generated relational views use: the namespace and the container paths of metamodel objects as
- * the model store records them, and database names of tables and columns.
+ * the model store records them, and database names of tables and columns, which can be shortened on request to fit
+ * a database's identifier length limit.
  */
 public final class RelationalModelUtil {
 
     private static final String EXTENDED_METADATA = "http:///org/eclipse/emf/ecore/util/ExtendedMetaData"; //$NON-NLS-1$
+
+    /** Number of hex digits that end a shortened database name; the hash mask in shortenNameForDB gives six. */
+    private static final int HASH_DIGITS = 6;
+
+    /** The smallest length a database name can be shortened to: one kept character, '_' and the hex digits. */
+    public static final int MIN_DB_NAME_LENGTH = HASH_DIGITS + 2;
 
     private RelationalModelUtil() {
     }
@@ -76,6 +83,15 @@
     }
 
     /**
+     * @return the database name of a table as {@link #computeTableNameForDB(String, String, String)} gives it,
+     *         shortened to at most maxLength characters when longer (see {@link #shortenNameForDB(String, int)});
+     *         a maxLength of 0 or less means no limit
+     */
+    public static String computeTableNameForDB(String tableName, String prefix, String modelName, int maxLength) {
+        return shortenNameForDB(computeTableNameForDB(tableName, prefix, modelName), maxLength);
+    }
+
+    /**
      * @return the database name of a column: upper case, words split by '_' (where a lower case letter or digit
      *         meets an upper case one, and for each character other than a letter or digit), quotes dropped; for
      *         example "ownerName" and "Owner_Name" both give "OWNER_NAME"
@@ -98,4 +114,38 @@
         }
         return result.toString();
     }
+
+    /**
+     * @return the database name of a column as {@link #computeColumnNameForDB(String)} gives it, shortened to at
+     *         most maxLength characters when longer (see {@link #shortenNameForDB(String, int)}); a maxLength of 0
+     *         or less means no limit
+     */
+    public static String computeColumnNameForDB(String name, int maxLength) {
+        return shortenNameForDB(computeColumnNameForDB(name), maxLength);
+    }
+
+    /**
+     * Shortens a database name to fit a length limit. A name of at most maxLength characters, or any name when
+     * maxLength is 0 or less, comes back as it is. A longer name keeps as much of its start as fits, without
+     * trailing '_', followed by '_' and six upper case hex digits of the whole name's hash code, so that long
+     * names with the same start still get distinct names and the same name always gives the same result; for
+     * example a 33 character name with a limit of 30 keeps at most its first 23 characters.
+     * @throws IllegalArgumentException if the name must be shortened and maxLength is less than
+     *         {@link #MIN_DB_NAME_LENGTH}
+     */
+    public static String shortenNameForDB(String name, int maxLength) {
+        if (maxLength <= 0 || name.length() <= maxLength) {
+            return name;
+        }
+        if (maxLength < MIN_DB_NAME_LENGTH) {
+            throw new IllegalArgumentException("A database name cannot be shortened below " + MIN_DB_NAME_LENGTH //$NON-NLS-1$
+                                               + " characters: " + maxLength); //$NON-NLS-1$
+        }
+        int keep = maxLength - HASH_DIGITS - 1;
+        while (keep > 1 && name.charAt(keep - 1) == '_') {
+            keep--;
+        }
+        String hash = Integer.toHexString((name.hashCode() & 0xFFFFFF) | 0x1000000).substring(1).toUpperCase();
+        return new StringBuffer().append(name, 0, keep).append('_').append(hash).toString();
+    }
 }
